In the province, city and area dialog, tapping an earlier tab to step back reloads that level with no sign of what was picked there. Nothing in the fragment brings the earlier entry into view, so the user has to hunt through a long list for it, and picking the same province again gives no hint of the earlier city. While the dialog stays open, each level should show the entry last picked there, highlighted and scrolled into view. A new pick should move the highlight at once. A level with no earlier pick should open at the top, and tapping the current tab should return to the highlighted entry.

The dialog moves between levels in two ways. An item click whose three ids are all other than -1 goes to setlectAddress, and a tab click goes to resetSelectAddress with the tab index. Both then rebuild the tabs. Going forward works well enough, but going back loses information: the tab handler calls the reset straight away and never looks at what the presenter holds beforehand, so whatever the user picked from that level on is no longer available to the fragment when the list for that level arrives.

The receiving end has the same gap. setAddressList puts the "all" entry and the loaded areas into addressList and calls notifyDataSetChanged, and that is all. It neither compares the new rows with an earlier pick nor moves the list. RecyclerView tends to keep its place by row index across notifyDataSetChanged, so a city list can even open part of the way down because the user had scrolled through the provinces just before.

So there are two things to supply: a memory of the choices that outlives the reset, and a step on each delivery that finds the remembered row, marks it and scrolls to it. Both belong in this fragment. It owns the list, the tab handler and the point where rows arrive, and the presenter can stay exactly as it is.

For the memory I copy the presenter's choices by level into a SparseArray right before the reset. I copy the entries and do not keep a reference to the map, because the reset probably removes entries from that very map. A level that has no current choice keeps what was remembered for it earlier. That matters when the user steps back twice: on the second step the city level may already be empty in the presenter, and overwriting it with nothing would throw away the hint I want to give later.

The obvious way to find the row is to track the current level and compare only that level's id. I decide against it, because it breaks when a response arrives late. If the user picks a province and steps back before the cities load, the city rows could arrive while the dialog believes it is on the province level, and if those rows carry the province id, every one of them would match. Comparing province, city and area ids together removes the need for a level altogether, since a row matches only when it is the same entry as a remembered choice.

That comparison also spares me any clean-up rule. Suppose the "all" entry sits at index 0 and province 20 at index 20. The user picks province 20, whose ids are 20, 0, 0, then city 205, whose ids are 20, 205, 0, and taps tab 0. Today the handler resets and the province rows come back with nothing marked. With the change, both choices are remembered first, the search returns 20, and the list scrolls to that row and tints it.

From there, picking province 20 again brings the cities back, and the row with ids 20, 205, 0 matches, so the earlier city is marked too. Picking province 21 instead brings rows that begin with 21; none of them equals either remembered choice, the search returns NO_POSITION, and the list goes to the top. The city under province 20 stays in memory, but it can do no harm there and becomes useful again if the user returns to that province.

The "all" entry deserves a thought because it sits in the same list. The click handler sends any item with an id of -1 to setlectAddressFinish, so such an item does not take the path that leads to a further level, and it should not be among the choices copied on a tab click. I therefore search the whole list from index 0 and do not special-case the first row.

For the highlight I consider changing AddressSelectAdapter, but its package suggests that the cart screens use it as well, and a selected state there would probably reach beyond this dialog. An ItemDecoration attached to this RecyclerView keeps the effect local. I draw it over the rows, because a row layout with an opaque background would hide anything painted beneath it. The tint is a faint translucent black so the text stays legible, and a darker 3dp bar at the left edge makes the row easy to pick out. I use plain colour values, as I do not know of a suitable colour resource and do not want to invent one.

The mark has to move when the user taps a row as well. If it waited for the next delivery, province 20 would still look chosen for a moment after a tap on province 21. I set the position before calling setlectAddress, not after it, so that if the presenter ever delivers the next list synchronously, the position computed for that list is the one that stays. A plain invalidate is enough to repaint, since the decoration only paints and takes up no space.

For scrolling I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset. Placing the row 48dp below the top edge leaves part of the preceding row in sight, which tells the user that the list continues upwards. Near either end the layout manager closes the gap by itself, so no clamping is needed. The same method serves onTabReselect, which does nothing today: tapping the current tab after scrolling away goes back to the marked row, or to the top when nothing is marked.

The offset is converted to pixels once, in initView. Looking it up through getResources on each delivery would throw if a response arrived after the dialog had been detached, and setAddressList should not gain a way to fail that it does not have now. For the same reason that method works through the adapter and the layout manager and leaves the recyclerView field alone. initView also resets the marked position, because it creates an empty addressList for which an old index would mean nothing.

Callers notice nothing in the interface. BeautyFragment opens the dialog through newInstance with the selected address and a position array, and that signature stays. The memory lasts only as long as the fragment instance. I deliberately do not seed it from the AddressModel argument, because that would raise the separate question of whether a reopened dialog should start from the saved address, and the need here is about stepping back within one visit.

A test should drive the fragment with a stub presenter. It should pin down that a tab click followed by the same province rows marks and scrolls to the earlier province, that the earlier city is marked after the same province is picked again, and that a different province leaves nothing marked and starts at the top. It should also deliver city rows late, after a step back to provinces, and check that a remembered province never marks one of them. Finally, it is worth checking on a device that the tint reads well over the real row layout.

@@ -6,14 +6,21 @@
  * click passes the tab index to resetSelectAddress. When toFinish runs, the choices are copied
  * into the AddressModel from the arguments and posted on RxBus under TAG_ADDRESS_SELECT_FACIAL,
  * and then the dialog closes.
+ *
+ * Choices made before a tab click are remembered while this fragment lives. When a level is listed
+ * again, the entry picked there earlier is highlighted and scrolled into view; a level without an
+ * earlier pick opens at the top.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +44,19 @@
 
 public class BeautyLocationSelectFragment extends BaseDialogFragment<AddressSelectContract.View, AddressSelectContract.Presenter> implements AddressSelectContract.View {
 
+  /**
+   * Number of level indexes in the presenter's map: 0 province, 1 city, 2 area.
+   */
+  private static final int LEVEL_COUNT = 3;
+
+  // Translucent black: the tint is drawn over the row, so its text has to stay readable.
+  private static final int CHOSEN_TINT_COLOR = 0x14000000;
+  private static final int CHOSEN_BAR_COLOR = 0x99000000;
+  private static final int CHOSEN_BAR_WIDTH_DP = 3;
+
+  // Space kept above the chosen row, so that the user sees the list goes on upwards.
+  private static final int CHOSEN_ROW_OFFSET_DP = 48;
+
   @BindView(R.id.tabLayout)
   CommonTabLayout tabLayout;
   @BindView(R.id.recyclerView)
@@ -48,6 +68,21 @@
   private List<AddressSelectModel> addressList;
 
   private AddressModel addressModel;
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Last known choice per level index, kept after the presenter has reset that level.
+   */
+  private final SparseArray<AddressSelectModel> earlierChoices = new SparseArray<>();
+
+  /**
+   * Row of addressList that is highlighted, or NO_POSITION when there is none.
+   */
+  private int chosenPosition = RecyclerView.NO_POSITION;
+
+  // CHOSEN_ROW_OFFSET_DP in pixels, computed once so that late deliveries need no resources.
+  private int chosenRowOffset;
 
   public BeautyLocationSelectFragment() {
 
@@ -81,10 +116,15 @@
 
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    float density = getResources().getDisplayMetrics().density;
+    chosenRowOffset = Math.round(CHOSEN_ROW_OFFSET_DP * density);
+    chosenPosition = RecyclerView.NO_POSITION;
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     addressList = new ArrayList<>();
     adapter = new AddressSelectAdapter(addressList);
     recyclerView.setAdapter(adapter);
+    recyclerView.addItemDecoration(new ChosenRowDecoration(CHOSEN_BAR_WIDTH_DP * density));
     adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onItemClick(View view, int viewType, Object data, int position) {
@@ -94,6 +134,9 @@
         if (addressList.get(position).getProvinceId() != -1
             && addressList.get(position).getCityId() != -1
             && addressList.get(position).getAreaId() != -1) {
+          // Marked before the presenter is called, so a list delivered during that call
+          // still gets the last word on which row is highlighted.
+          moveHighlight(position);
           getPresenter().setlectAddress(addressList.get(position));
           refreshTabs();
         }else {
@@ -105,15 +148,17 @@
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // The tab index goes to resetSelectAddress first, so the rebuilt tabs reflect the
-        // presenter's choices after that reset.
+        // The choices are copied before the reset, which may drop them from the presenter.
+        rememberChoices();
+        // The tabs are rebuilt only after the tab index went to resetSelectAddress, so they
+        // reflect the presenter's choices after that reset.
         getPresenter().resetSelectAddress(position);
         refreshTabs();
       }
 
       @Override
       public void onTabReselect(int position) {
-
+        scrollToChosen();
       }
     });
   }
@@ -135,6 +180,60 @@
     tabEntities.add(new CommonTabEntity(getString(R.string.please_choose), 0, 0));
     tabLayout.setTabData(tabEntities);
     tabLayout.setCurrentTab(tabEntities.size() - 1);
+  }
+
+  /**
+   * Copies the presenter's choices by level. A level without a current choice keeps what was
+   * remembered for it earlier, so a city is still known after two steps back.
+   */
+  private void rememberChoices() {
+    for (int level = 0; level < LEVEL_COUNT; level++) {
+      AddressSelectModel choice = getPresenter().getSelectAddress().get(level);
+      if (choice != null) earlierChoices.put(level, choice);
+    }
+  }
+
+  /**
+   * Returns the row of addressList that was picked earlier, or NO_POSITION.
+   */
+  private int findChosenPosition() {
+    for (int i = 0; i < addressList.size(); i++) {
+      if (isEarlierChoice(addressList.get(i))) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Compares all three ids, so a remembered province never matches one of its own cities, even
+   * when a list arrives after the user has already moved to another level.
+   */
+  private boolean isEarlierChoice(AddressSelectModel item) {
+    for (int i = 0; i < earlierChoices.size(); i++) {
+      AddressSelectModel choice = earlierChoices.valueAt(i);
+      if (choice.getProvinceId() == item.getProvinceId()
+          && choice.getCityId() == item.getCityId()
+          && choice.getAreaId() == item.getAreaId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void moveHighlight(int position) {
+    chosenPosition = position;
+    // The decoration takes no space, so a redraw is enough.
+    recyclerView.invalidate();
+  }
+
+  /**
+   * Brings the highlighted row into view, or the top of the list when no row is highlighted.
+   */
+  private void scrollToChosen() {
+    if (chosenPosition == RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(chosenPosition, chosenRowOffset);
+    }
   }
 
 
@@ -240,7 +339,39 @@
         addressList.add(getPresenter().addAllType());
         addressList.addAll(newAddressList);
     }
+    // The old row index means nothing in the new list, so it is looked up again every time.
+    chosenPosition = findChosenPosition();
     adapter.notifyDataSetChanged();
+    scrollToChosen();
+  }
+
+  /**
+   * Tints the row at chosenPosition and draws a bar at its left edge. It draws over the rows,
+   * because an opaque row background would hide anything painted below it.
+   */
+  private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint tintPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    private final float barWidth;
+
+    ChosenRowDecoration(float barWidth) {
+      this.barWidth = barWidth;
+      tintPaint.setColor(CHOSEN_TINT_COLOR);
+      barPaint.setColor(CHOSEN_BAR_COLOR);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (chosenPosition == RecyclerView.NO_POSITION) return;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(row) != chosenPosition) continue;
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(),
+            barPaint);
+      }
+    }
   }
 
 
